The payment library keeps all its cached state in one shared-preferences file, but the helpers can only read and overwrite values. A caller cannot tell whether a value such as pay_limit was ever stored or is just the fallback 0 or "". It also cannot delete a stale entry or wipe the cached state, for example when a different SIM is inserted. Today the only reset is writing a default back, which leaves the key in place. Please add a way to check whether a key is stored, remove one or more keys, and clear the library's whole cache.

Every shared-data getter in ResourceTool reads from the single file named by SHARE_NAME and falls back to a fixed default. getShareData returns "", getIntShareData returns 0 and getLongShareData returns 0. The header comment admits that callers cannot tell a missing key from a stored default. For a payment flow that matters. A pay_limit of 0 that the server actually sent means something different from a pay_limit that was never fetched. The same goes for a pau_time_long of 0 and one that was never recorded. The file offers no honest way to ask which case applies.

The write side has the same gap. There are setters for strings, ints and longs, each committing at once, but nothing removes a key. To reset state, a caller writes the default back. The key then stays in the file holding the default, and the file never gets back to the state of "never cached". Elsewhere in the program, pau_time_long is reset by storing 0 through setLongShareData, which fits that pattern. There is also no way to drop everything the library has cached, such as phone_num and sim_imsi, when the cached state belongs to another SIM.

I want three small operations that work on the library's own file through getShare, so they see exactly what the getters and setters see. The first is a presence check that wraps SharedPreferences.contains. The second is a removal. The third is a clear of the whole file. The removal takes varargs keys so that a caller can drop several related entries, say sim_imsi and phone_num, in one editor and one commit. A single-key signature would need one disk write per key. A call with one key still reads naturally, and a call with no keys just commits an empty editor, which is harmless.

I considered adding getter overloads that take a caller-chosen default instead. That would let a caller pick a sentinel such as -1, but it only moves the ambiguity: a stored -1 would look like a missing key. It would also add three more methods for one question. A direct presence check answers the question for every type at once, because contains ignores the stored type. So I leave the existing getters alone, and they keep returning exactly what they return today.

Consistency with the setters matters. Each setter calls commit(), and the comment on setShareData explains why: the value must be on disk before the next step reads it. Removal and clearing should behave the same way, so I use commit() rather than apply() and discard the boolean just as the setters do. A caller that removes sim_imsi and then immediately reads it should get "" back, not a value that is still pending.

The clear is scoped by its implementation. getShare opens only the file named SHARE_NAME, so calling clear() on its editor wipes the library's cached payment state and nothing belonging to the host application. I will state that in the method's comment and next to SHARE_NAME. That way a maintainer reading either place knows that clearing is safe to call from inside the library. The class javadoc and the header comment also need updating: the header's claim that callers cannot tell a missing key from a default becomes false once the presence check exists. The header should also say that removals commit at once, like the setters.

Here is an example with pay_limit. Suppose it was never written. Today getIntShareData(ctx, "pay_limit") returns 0, and that is all a caller can learn. With the new code the getter still returns 0, and containsShareData(ctx, "pay_limit") returns false. Now suppose the config task stored 0. The getter again returns 0, but containsShareData returns true, so the two cases finally differ. Another example: after setLongShareData(ctx, "pau_time_long", 0), the presence check is true. After removeShareData(ctx, "pau_time_long"), the getter still gives 0 but the presence check gives false, and the key is gone from the file.

For edge cases, removing a key that is not stored is a no-op inside SharedPreferences, so the method needs no guard. Removal ignores the type, so it works the same for string, int and long entries. Passing an explicit null array would fail in the loop. That is not a case callers meet through normal varargs use, and the file guards nothing else against null arguments, so I keep to its style. Nothing that callers pass today changes: no existing signature, default or commit behaviour is touched, and no key names or the file name change, so saved data stays readable.

A test should pin down several behaviours. containsShareData must be false for an unwritten key and true after a setter stores the default value itself. After removeShareData with two keys, both must be absent and their getters must return the defaults. After clearShareData, a previously stored string, int and long must all be absent. The test should also check that a read immediately after each of these calls already reflects the change, which is the guarantee commit() is there to give.

@@ -1,7 +1,7 @@
 /*
  * Each shared-data getter falls back to a default for an absent key ("" for strings, 0 for ints
- * and longs), so callers cannot tell a missing key from a stored default. Each setter commits at
- * once. The SIM and device id getters turn any failure into "".
+ * and longs); containsShareData tells a missing key from a stored default. Each setter, removal
+ * and clear commits at once. The SIM and device id getters turn any failure into "".
  */
 package com.unicom.unicomallsmspayment.utiltools;
 
@@ -12,12 +12,13 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Cached state (one SharedPreferences file of the library), resources by name, network and SIM.
+ * Cached state (one SharedPreferences file of the library, which can be checked, pruned and
+ * cleared), resources by name, network and SIM.
  */
 public final class ResourceTool {
 	/**
 	 * All cached payment state, such as phone_num, sim_imsi and pay_limit, lives under this one
-	 * name.
+	 * name, so clearing it touches nothing of the host app.
 	 */
 	private static final String SHARE_NAME = "sshellpay";
 
@@ -30,6 +31,14 @@
 		return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * whether the key has a stored value of any type, so a stored "" or 0 can be told apart from
+	 * a key that was never written or has been removed
+	 */
+	public static boolean containsShareData(Context context, String key) {
+		return getShare(context).contains(key);
+	}
+
 	public static String getShareData(Context context, String key) {
 		return getShare(context).getString(key, "");
 	}
@@ -38,6 +47,19 @@
 		// commit() writes to disk before returning, so the value is in place when the next step
 		// reads it; its boolean result is discarded.
 		getShare(context).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Deletes the given keys, of whatever type, in one commit; each getter then returns its
+	 * default again and containsShareData returns false. Keys that are not stored are ignored.
+	 */
+	public static void removeShareData(Context context, String... keys) {
+		SharedPreferences.Editor editor = getShare(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// Committed like the setters, so a read right after sees the keys gone.
+		editor.commit();
 	}
 
 	public static int getIntShareData(Context context, String key) {
@@ -54,6 +76,14 @@
 
 	public static void setLongShareData(Context context, String key, long value) {
 		getShare(context).edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * Deletes every key in the library's file in one commit, for example before caching the
+	 * state of another SIM. Preferences of the host app live in other files and are untouched.
+	 */
+	public static void clearShareData(Context context) {
+		getShare(context).edit().clear().commit();
 	}
 
 	/**
